Sir Jon's praise in the positive-karma conversation leaves the player nothing to say back. His speech has a single "Continue..." button, and the scene always ends the same way. Other conversations give Elric a voice. Here the player should be able either to accept the praise warmly or to deflect it by pointing to the work still ahead. Each answer needs its own short closing scene and its own morale outcome. Accepting should keep today's ending and reward exactly. Every branch must still return to the journey the way the event does now.

Today the event opens on getMenu0, where Sir Jon speaks through a TextMenu built with type 2 and his own character. It sets the rt_happy_encounter theme with stopThemeOnStop false and offers one option, labelled "Continue...". That option calls Menus.addAndClearActiveMenu(getMenu7()). getMenu7 is a narration menu built with Elric as its character. Its only option gives Elric and Sir Jon 0.4 morale each and then calls RT.continueAdventure. The conversation is therefore a straight line. Once the karma conditional lets the event fire, the player's only act is to tap through it.

That is the gap. The whole point of this event is that Sir Jon reacts to how Elric has been behaving, and Elric gets no answer. A choice at menu0 costs little and fits the file's job. The scene already has everything it needs: a speaking menu for Sir Jon, a narration menu, and a morale payoff at the end. A second answer only needs a second short branch built from the same pieces.

I am keeping the existing path as the "accept" answer. The first option in menu0 still leads to getMenu7, and getMenu7 keeps its text, its id, its fullID and its 0.4 and 0.4 morale changes. Only the option's label changes. "Continue..." becomes a quoted line from Elric, "Thank you, Sir Jon. That means a great deal." With two options, a bare "Continue..." would not tell the player what they are choosing. Anyone who picks the first answer gets the same scene and the same reward as today.

The second option, "Perhaps, but there is still much left to do.", goes to a new getMenu8. That menu follows the same pattern as menu0. It uses TextMenu type 2 with Sir Jon as the character, the same path, the id "menu8", and a fullID made the same way as the others, "event_cnv_alignjon2_menu8". In it Sir Jon answers that this restlessness is exactly why he follows Elric. Its single "Continue..." option then calls Menus.addAndClearActiveMenu(getMenu9()). getMenu9 copies menu7's shape: type 0, Elric as the character, id "menu9" and fullID "event_cnv_alignjon2_menu9". Its narration describes Sir Jon striding on with new resolve. Its closing option, "Continue your journey...", raises Sir Jon's morale by 0.4 and Elric's by 0.2, then calls RT.continueAdventure.

I weighed sending the deflecting answer back into menu7 after Sir Jon's reply. That would save a method. But menu7's narration is about a pat on the back and shared laughter, which follows from accepting the praise, not from brushing it aside. It also hard-codes the equal 0.4 and 0.4 split. The new branch needs different text and a different split, so it needs its own closing menu. The numbering simply continues after menu7, since the ids already skip from menu0 to menu7.

The morale split is meant to make the choice feel different without making either answer a trap. Sir Jon still gains the full 0.4, because his praise was heard and answered with resolve. Elric gains 0.2, because he chose not to enjoy the moment. Both values are positive, so neither answer punishes the player for having good karma. I use only calls this file already makes in the same way: RT.heroes.getCharacter with a name, moraleChanged with a float, Menus.addAndClearActiveMenu and RT.continueAdventure.

The theme needs care. The comment in menu0 says the theme is set once there and that menu7 sets none of its own. The new menus follow menu7: they set no theme and no stopThemeOnStop, so the happy encounter theme should keep playing through either branch as it does now. I am changing that comment to name menu7, menu8 and menu9, so it stays true.

Take an example. With karma 3, the conditional passes because 3 is at least 1. Under the present code, the player taps "Continue..." and then "Continue your journey...". Elric and Sir Jon each gain 0.4 morale, and the adventure resumes. Under the new code, tapping the thank-you answer gives exactly that. Tapping the other answer shows Sir Jon's reply and then the resolve narration, and ends with Sir Jon at +0.4 and Elric at +0.2 before the adventure resumes.

With karma exactly 0, nothing changes. The conditional returns false, and, as its own comment notes, cnv_alignjon's test fails as well. Neither conversation becomes eligible, so neither branch can be reached. getEventStats itself is left alone: the level range, rate of occurrence, trail type and required character "Sir Jon" all stay as they are.

Every reachable end of the event must still call RT.continueAdventure exactly once, and only after the morale changes. In menu9 I keep the same order menu7 uses, morale first and then continueAdventure, so the journey never resumes before the reward is applied. Neither menu8 nor menu9 has a path that skips continueAdventure. Menu8's only option leads to menu9, and menu9's only option ends the event.

Three comments need to follow the new behaviour. The header comment at the top of the class currently says a single narration menu, menu7, closes the event. That will be false, so I am rewriting it to describe both answers, both closing menus and both morale outcomes. The comment above menu7's construction now also says that menu7 is reached when Elric accepts the praise. The comments in getEventStats and on menu7's morale option remain accurate and stay as they are.

A test of this event should check three things. Menu0 should expose two options, in order, whose touch events lead to menus with fullIDs "event_cnv_alignjon2_menu7" and "event_cnv_alignjon2_menu8". Menu8's option should lead to "event_cnv_alignjon2_menu9". Finally, running menu9's option should change Sir Jon's morale by 0.4 and Elric's by 0.2 before the adventure continues, while menu7's option should still change each of them by 0.4.

@@ -1,8 +1,10 @@
 /*
  * Runs the positive-karma counterpart to cnv_alignjon: the event is eligible only when karma is 1
- * or higher. Sir Jon praises Elric in menu0, and a single narration menu, menu7, closes it. Its
- * option raises the morale of Elric and Sir Jon by 0.4 each before returning control through
- * RT.continueAdventure.
+ * or higher. Sir Jon praises Elric in menu0, and Elric may either accept the praise or remind him
+ * how much road still lies ahead. Accepting leads to the narration in menu7, whose option raises
+ * the morale of Elric and Sir Jon by 0.4 each. Deflecting leads to Sir Jon's reply in menu8 and
+ * the narration in menu9, whose option raises Sir Jon's morale by 0.4 and Elric's by 0.2. Both
+ * endings return control through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -84,15 +86,24 @@
 		t.description = "\"If I may say, my lord, I am proud of the way you've been handling things lately. You have been a beacon of hope, spreading good across the land. It brings me joy just to be a part of it all.\"";
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
-		// The theme is set once here; menu7 sets none of its own.
+		// The theme is set once here; menu7, menu8 and menu9 set none of their own.
 		t.theme = Themes.rt_happy_encounter;
 		t.stopThemeOnStop = false;
 		
-		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		t.textMenuOptions.add(new TextMenuOption("\"Thank you, Sir Jon. That means a great deal.\"", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		// Deflecting the praise takes a separate branch with its own closing narration.
+		t.textMenuOptions.add(new TextMenuOption("\"Perhaps, but there is still much left to do.\"", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		
@@ -101,8 +112,9 @@
 	
 	public TextMenu getMenu7()
 	{
-		// The text is narration, but the menu is still built with Elric as its character. The id
-		// jumps from menu0 to menu7, and fullID joins the class name with that id.
+		// Reached when Elric accepts the praise. The text is narration, but the menu is still built
+		// with Elric as its character. The id jumps from menu0 to menu7, and fullID joins the class
+		// name with that id.
 		TextMenu t = new TextMenu(0, null, RT.heroes.getCharacter("Elric"));
 		t.path = path;
 		t.id = "menu7";
@@ -125,4 +137,52 @@
 		
 		return t;
 	}
+	
+	public TextMenu getMenu8()
+	{
+		// Sir Jon's reply when Elric deflects the praise.
+		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		t.path = path;
+		t.id = "menu8";
+		t.fullID = "event_cnv_alignjon2_menu8";
+		t.description = "\"Aye, my lord, and that is exactly why I follow you. A lesser man would rest on what he has already done. I would sooner march beside one who is always looking to the next town in need.\"";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		
+		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		return t;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		// Narration closing the deflecting branch, built with Elric as its character like menu7.
+		TextMenu t = new TextMenu(0, null, RT.heroes.getCharacter("Elric"));
+		t.path = path;
+		t.id = "menu9";
+		t.fullID = "event_cnv_alignjon2_menu9";
+		t.description = "Sir Jon straightens with new resolve and sets a brisk pace, and you find yourself walking a little faster just to keep up with him. The praise sits easier on him than on you, but the road feels lighter all the same. ";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		
+		t.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Sir Jon gains the full 0.4 morale and Elric only 0.2 for turning the praise
+				// aside; continueAdventure still runs last.
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.4f);
+				RT.heroes.getCharacter("Elric").moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return t;
+	}
 }
